Code that hosts a CameraMediaController cannot find out how a save ended. If the image file is missing, tapping save does nothing and gives no reason, and a failed album write or watermark export is not reported outside the controller either. Let a host optionally learn, on the main thread, whether each save succeeded, failed, or found no file, and which image it concerned. Stay silent if the host is already destroyed. A save that never starts because storage permission is refused needs no report. Hosts that do not ask for results must see no difference.

A save in this controller can end in several ways, and none of them reaches code outside the class. In the direct-copy branches of `saveMedia`, the file is built from `bean.path` and the function returns at once when that file does not exist. In the watermark export, the finish and failure callbacks each call one private function. In the album copy, the boolean from `isSaveSuccess` goes to `onPortfolioSaved` or `onCameraAlbumSaved` and nowhere else.

The missing file is the most awkward case. The comment above that check says the early return skips `reset()`, so the controller stays active and the preview stays open. To the user this looks like a button that does not work. Staying open is reasonable, because nothing has been saved, but the host needs a way to learn the reason so that it can show a message or offer something else.

I considered making `saveMedia` return a value. That would cover the missing file, which is detected synchronously, but not the other two outcomes. The export is asynchronous and the album write runs on a background thread, so at the moment `saveMedia` returns neither result exists. A return value would therefore mean "started" in some cases and "failed" in others. A callback can carry all three outcomes in the same way.

I also considered showing a message from inside the controller. That would force a text and a presentation on both kinds of host, and the class has no wording for these failures. An optional callback property, `onSaveResult`, leaves that decision to the host. It is null by default, so a host that constructs the controller with only its page context compiles and behaves as before. `CameraAlbumPageContext` does exactly that and forwards page closings through `onPageClosed`, and neither use needs to change.

The result is a small enum, `SaveResult`, with `SAVED`, `FILE_MISSING` and `FAILED`. A boolean would merge a vanished file with a write that went wrong, and the host may want to react differently: a retry can help after a failed write but not when the file is gone. The distinction has a limit. The export branch does not check the file itself, so a missing source there probably arrives through the failure callback and is reported as `FAILED`.

The callback also receives the bean being saved. The class header says that `reset()` clears state and closes the preview once a save has started, so the user may already be looking at another image when the result arrives. Reading `mediaBean` at that moment could name the wrong picture. The bean in `saveMedia` is the one whose path was used for the file, so I pass that one along. This is why `saveToPortfolio` and `saveToCameraAlbum` need the bean as well as the file. A host that compares beans has to remember that this is a copy, and the property's comment says so.

For the same reason `reset()` must not clear `onSaveResult`. It runs before an asynchronous outcome is known, so clearing the property there would drop almost every report. The host sets it once and it stays in place across saves.

Everything goes through one private function, `notifySaveResult`, which posts to the main thread with `ThreadUtil.runOnMain`. I do not know for certain on which thread the export manager invokes its callbacks, so posting is safer than assuming. The function then looks up the view of whichever host type is in use and calls `onSaveResult` only if that view is a context that has not been destroyed. Putting the check there means no branch can forget it, and a late export result cannot reach the callback of a dead activity.

Order matters too. In the export callbacks, `resetPortfolio()` or `closePortfolio()` runs first and the notification follows, and the camera album pair works the same way. In the copy path, `onPortfolioSaved(saveSuccess)` runs before the notification inside the same main-thread block. The controller's own updates are therefore done when the host hears the result, and a host that opens a dialog in response does not compete with them.

Take a portfolio bean whose `path` is `/tmp/a.jpg` when that file has been deleted. Today `file.exists()` is false, `saveMedia` returns, and nothing else happens. With the new code the same call posts `FILE_MISSING` with that bean and then returns, so the preview still stays open. Now take a file that exists but whose album write gives `isSaveSuccess` as false. Today `onPortfolioSaved(false)` is the only consequence. Afterwards that call still happens, and then `onSaveResult` receives the bean with `FAILED`. A successful write gives `SAVED` in the same position.

Two limits remain. A refused permission gives no result, because the export block then never runs; the portfolio request passes `null` as its last argument, which is probably the place for a refusal handler, but the album host's `checkPermission` would need the same treatment, so I leave both alone. The other concerns the export manager. Its callbacks are set through `setOnFinish` and `setOnFailure`, so a second export that starts before the first ends probably replaces them, and the first result could then carry the second bean. That weakness exists today for the host callbacks too, and it should be checked in the manager rather than worked around here.

Tests should pin down each outcome for both host types: a missing file gives `FILE_MISSING` and leaves `active` true, a failed write gives `FAILED`, and a successful write gives `SAVED`, each exactly once and on the main thread. For the export path, triggering the registered finish and failure callbacks should give `SAVED` and `FAILED`. One test should change `mediaBean` before the result arrives and confirm that the reported bean still belongs to the saved image. Another should destroy the host first and confirm silence, and a last one should run a save with `onSaveResult` unset.

@@ -6,7 +6,8 @@
  * purchase page. onPageClosed() completes the save once a purchase leaves the user subscribed.
  * saveMedia() either exports through ExportWatermarkManager after a permission check, or copies
  * the file into the system album on a background thread and posts the result to the main thread.
- * In both cases reset() then clears state and closes the preview.
+ * In both cases reset() then clears state and closes the preview. Hosts that want to know how the
+ * save ended can set onSaveResult.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.cameraalbumpreview
 
@@ -71,6 +72,31 @@
         private set
 
     /**
+     * How a save ended. A save whose storage permission is refused never gets a result.
+     */
+    enum class SaveResult { SAVED, FILE_MISSING, FAILED }
+
+    /**
+     * Called on the main thread with the bean that was being saved and its result, unless the host
+     * is destroyed by then. The bean is the copy built by saveMedia(), not mediaBean. reset() keeps
+     * the callback because it runs before an asynchronous result is known.
+     */
+    var onSaveResult: ((CameraMediaBean, SaveResult) -> Unit)? = null
+
+    private fun notifySaveResult(bean: CameraMediaBean, result: SaveResult) {
+        ThreadUtil.runOnMain {
+            val context = when (pageContext) {
+                is CameraAlbumPageContext -> pageContext.view as? Context
+                is PortfolioPageContext -> pageContext.view as? Context
+                else -> null
+            }
+            if (context != null && !ContextUtils.isContextDestroyed(context)) {
+                onSaveResult?.invoke(bean, result)
+            }
+        }
+    }
+
+    /**
      * Finish callback for a portfolio export: it resets the saving task handler and schedules a
      * timeline save.
      */
@@ -89,8 +115,14 @@
      * and the preview is closed first, then the separately built bean is exported asynchronously.
      */
     private fun savePortfolioMedia(manager: ExportWatermarkManager, bean: CameraMediaBean) {
-        manager.setOnFinish { resetPortfolio() }
-        manager.setOnFailure { closePortfolio() }
+        manager.setOnFinish {
+            resetPortfolio()
+            notifySaveResult(bean, SaveResult.SAVED)
+        }
+        manager.setOnFailure {
+            closePortfolio()
+            notifySaveResult(bean, SaveResult.FAILED)
+        }
         mediaBean?.let {
             // The path follows the bean's no-effect flag, not the path chosen for the export.
             it.setPath(if (it.useNoEffectPath()) it.noEffectPath else it.originalEffectPath)
@@ -145,8 +177,14 @@
     }
 
     private fun saveCameraMedia(manager: ExportWatermarkManager, bean: CameraMediaBean) {
-        manager.setOnFinish { resetCameraAlbum() }
-        manager.setOnFailure { closeCameraAlbum() }
+        manager.setOnFinish {
+            resetCameraAlbum()
+            notifySaveResult(bean, SaveResult.SAVED)
+        }
+        manager.setOnFailure {
+            closeCameraAlbum()
+            notifySaveResult(bean, SaveResult.FAILED)
+        }
         mediaBean?.let {
             it.setPath(if (it.useNoEffectPath()) it.noEffectPath else it.originalEffectPath)
         }
@@ -158,21 +196,25 @@
 
     /**
      * Runs on a background thread because the album write blocks. Only the result is handed back
-     * to the main thread.
-     */
-    private fun saveToPortfolio(path: File) {
+     * to the main thread, where the host is updated before onSaveResult is told.
+     */
+    private fun saveToPortfolio(bean: CameraMediaBean, path: File) {
         val activity = (pageContext as PortfolioPageContext).view
         val mediaSaveResult = MediaUtil.saveImageToAlbum(activity as Context, path, "jpeg")
         val saveSuccess = mediaSaveResult.isSaveSuccess
-        ThreadUtil.runOnMain { onPortfolioSaved(saveSuccess) }
-    }
-
-    private fun saveToCameraAlbum(path: File) {
+        ThreadUtil.runOnMain {
+            onPortfolioSaved(saveSuccess)
+            notifySaveResult(bean, if (saveSuccess) SaveResult.SAVED else SaveResult.FAILED)
+        }
+    }
+
+    private fun saveToCameraAlbum(bean: CameraMediaBean, path: File) {
         val activity = (pageContext as CameraAlbumPageContext).view
         val mediaSaveResult = MediaUtil.saveImageToAlbum(activity as Context, path, "jpeg")
         val saveSuccess = mediaSaveResult.isSaveSuccess
         ThreadUtil.runOnMain {
             onCameraAlbumSaved(saveSuccess)
+            notifySaveResult(bean, if (saveSuccess) SaveResult.SAVED else SaveResult.FAILED)
         }
     }
 
@@ -310,9 +352,12 @@
                     val file = File(bean.path)
                     // Returning here skips reset(), so the controller stays active and the preview
                     // stays open.
-                    if (!file.exists()) return
+                    if (!file.exists()) {
+                        notifySaveResult(bean, SaveResult.FILE_MISSING)
+                        return
+                    }
                     ThreadUtil.runOnBackground("") {
-                        saveToCameraAlbum(file)
+                        saveToCameraAlbum(bean, file)
                     }
                 }
             }
@@ -324,9 +369,12 @@
                     }, null)
                 } else {
                     val file = File(bean.path)
-                    if (!file.exists()) return
+                    if (!file.exists()) {
+                        notifySaveResult(bean, SaveResult.FILE_MISSING)
+                        return
+                    }
                     ThreadUtil.runOnBackground("") {
-                        saveToPortfolio(file)
+                        saveToPortfolio(bean, file)
                     }
                 }
             }
